The radio screen cannot recover once it loses contact with the playback service. If the first connection fails, the button reads "UNAVAILABLE" and taps do nothing until the activity is recreated. If the session drops later, for example because the service is stopped, the screen keeps a dead controller and the play button silently stops working. The screen should show that it is connecting while a connection is pending. When the connection fails or is lost, it should say so and let a tap on the button reconnect, so the user never has to leave and reopen the app to get the radio back.

Today onCreate builds a `SessionToken` for `RadioPlaybackService`, asks `MediaController.Builder` for a future and adds a one-shot listener to it. On success it stores the controller, attaches `playerListener` and refreshes the labels. On failure it writes "Unable to connect to player" into the status line and "UNAVAILABLE" onto the button. Nothing ever starts a second connection. The click handler opens with `if (controller == null) return;`, so after a failed connection the button is a dead end. The only way out is to destroy and recreate the activity.

The second gap is quieter. Once the future succeeds, nothing watches whether the session stays connected. If the service goes away, `controller` keeps pointing at a controller that is no longer connected. `updateUi` and the click handler then call `isPlaying`, `getPlaybackState`, `prepare` and `play` on it. A disconnected controller probably reports an idle, non-playing player and ignores commands, so the screen most likely shows "Ready to listen" while tapping "PLAY LIVE" does nothing. The user gets no hint that the connection is the problem.

Both problems have the same root. Connecting is a one-time step buried inside onCreate, and the activity has no idea of a connection that can end. So I want connecting to become a repeatable operation, `connect()`. onCreate calls it once, and the button calls it again when there is no controller and no pending connection. That state is already captured by the two fields. `controller == null` with `controllerFuture != null` means a connection is in flight. Both null means the last attempt failed or was lost. I do not need a separate flag. I widen the doc comment on `controllerFuture` to say it is null exactly when nothing is connected or pending.

To notice a dropped session I pass a `MediaController.Listener` to the builder through `setListener`. It is the listener media3 provides for controller-level events, and its `onDisconnected` fires when the session goes away. The `Player.Listener` the file already uses only reports player state, not the connection, so it is the wrong hook. The new listener posts to the UI thread and calls `onControllerLost`. That method detaches `playerListener`, releases the future and shows a reconnect prompt.

onDestroy already contains the right release sequence: remove the listener, null the controller, release the future and null it. Losing the session needs exactly the same steps, so I move them into `releaseController()` and call it from both places. The comment explaining why the listener comes off first moves with the code onto the helper, so it stays true.

Threading needs more care once connections can be replaced. The existing code runs the future's listener with `directExecutor`, so it writes `controller` on whatever thread completes the future and only posts the view updates. Now the click handler reads `controllerFuture` on the UI thread to decide whether to reconnect, and a lost connection clears it. I would rather every read and write of both fields happen on the UI thread. So the future's listener now does nothing but post `onConnectionResult(future)` with `runOnUiThread`. I rewrite the comment above it to say the whole result is handled there, not just the view updates.

Once the work runs on the UI thread, stale results become easy to recognise. `connect` captures the future in a local variable. `onConnectionResult` first checks `future != controllerFuture` and returns if so. Two situations hit that check. In the first, onDestroy has already released the future and nulled the field. The cancelled or released future still fires its listener, and today that listener writes failure text into a destroyed activity. In the second, a reconnect has already replaced it. The released future is taken care of by `releaseFuture`, so returning is all the stale result needs.

`onControllerLost` uses the same check. If the disconnected controller is not the current `controller`, it returns. This covers the case where releasing the controller in onDestroy itself triggers `onDisconnected`. That callback probably arrives after `controller` is already null, and it must not try to show a prompt. It also covers a late disconnect from a controller that an earlier loss already replaced.

There is a race between the future completing and the session dropping right away. The disconnect could be posted before `onConnectionResult` runs. The lost-controller check would then ignore it, because `controller` is still null, and the result would install a dead controller. To close that, `onConnectionResult` treats a controller that is not `isConnected()` the same as an exception from `get()`. It clears `controllerFuture`, releases the future and shows the failure prompt. Folding both into one `connected == null || !connected.isConnected()` test keeps a single failure path, not two copies of the same three lines.

While a connection is pending, `connect` disables the button and shows "CONNECTING..." and "Connecting to player...". That matters on the first start, and more so on a reconnect, where a second tap would otherwise silently do nothing. The click handler already guards that through `controllerFuture != null`, but the disabled button makes the state visible. `updateUi` already calls `setEnabled(true)` as soon as a controller is ready, so the labels flip back without extra work. The new `showConnectionFailure` also re-enables the button, because it is now the way out.

I considered reconnecting automatically on disconnect, perhaps with a retry delay. I am holding off. A controller bound to the session probably brings the service back up. If the service was stopped on purpose, or keeps failing, an automatic loop would fight that and churn in the background. A manual reconnect keeps the user in control and matches the existing manual "RETRY STREAM" for player errors. Stream errors are not touched. `onPlayerError` and the error branch of `updateUi` still handle those, and connection problems stay visibly separate from them.

The visible texts change on purpose. A failed first connection now reads "Unable to connect to player. Tap Reconnect." with the button "RECONNECT" and enabled, instead of "UNAVAILABLE". A lost session reads "Connection to player lost. Tap Reconnect." with the same button. Take the failure example. Under the present code, a future that throws leaves the status "Unable to connect to player" and the button "UNAVAILABLE", and a tap hits `controller == null` and returns. Under the new code the same failure shows "Unable to connect to player. Tap Reconnect." A tap then finds `controllerFuture == null`, calls `connect()`, and the button goes disabled with "CONNECTING..." until the next result.

The lost-session example plays out like this. Say the service stops while playing. Today `controller` stays set, `updateUi` likely lands in the idle branch, and a tap calls `prepare` and `play` on a disconnected controller to no effect. With the change, `onDisconnected` for the current controller releases it, nulls both fields and shows the lost-session prompt. The next tap starts a fresh connection.

A Robolectric test on `MainActivity` should pin down several things. After setup the screen either shows the connecting state or, once the connection completes, the player labels with the button enabled. A failed connection must leave the button enabled with "RECONNECT", and clicking it must return to "CONNECTING..." with the button disabled. After the activity is destroyed, a late connection result must not change any text. If the test setup can drive a disconnect of the session, it should also check that the lost-session message appears and that a click reconnects.

@@ -1,10 +1,11 @@
 /*
  * Connects this screen to the media session of RadioPlaybackService through a MediaController and
- * shows one play/pause/retry button and a status line. The controller is built asynchronously in
- * onCreate, so it stays null until the connection completes, and the click handler and updateUi
- * ignore calls until then. playerListener and the button both end in updateUi, which reads the
- * playing flag, the playback state and the last error to choose both labels. onDestroy detaches
- * the listener and then releases the controller future.
+ * shows one play/pause/retry button and a status line. The controller is built asynchronously by
+ * connect, so it stays null while a connection is pending, and updateUi ignores calls until then.
+ * If the connection fails, or the session later disconnects, the button turns into a reconnect
+ * button and a tap starts a new connection. playerListener and the button both end in updateUi,
+ * which reads the playing flag, the playback state and the last error to choose both labels.
+ * onDestroy detaches the listener and then releases the controller future.
  */
 package com.vallebex.app;
 
@@ -27,7 +28,8 @@
     private TextView status;
     private Button toggle;
     /**
-     * Pending connection; kept so onDestroy can release it whether or not it has completed.
+     * Pending or completed connection; kept so it can be released on disconnect or in onDestroy
+     * whether or not it has completed. Null when there is no connection and none is pending.
      */
     private ListenableFuture<MediaController> controllerFuture;
     private MediaController controller;
@@ -55,6 +57,17 @@
         }
     };
 
+    /**
+     * Reports when the session drops this controller, for example because the service was stopped,
+     * so the screen can offer to reconnect instead of holding a dead controller.
+     */
+    private final MediaController.Listener controllerListener = new MediaController.Listener() {
+        @Override
+        public void onDisconnected(MediaController disconnected) {
+            runOnUiThread(() -> onControllerLost(disconnected));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,11 @@
         toggle = findViewById(R.id.play_button);
 
         toggle.setOnClickListener(v -> {
-            if (controller == null) return;
+            if (controller == null) {
+                // No pending connection means the last one failed or was lost, so a tap reconnects.
+                if (controllerFuture == null) connect();
+                return;
+            }
             if (controller.isPlaying()) {
                 controller.pause();
             } else {
@@ -77,26 +94,80 @@
             updateUi();
         });
 
+        connect();
+    }
+
+    /**
+     * Starts a new connection to the session and shows the connecting state until it completes.
+     */
+    private void connect() {
+        toggle.setEnabled(false);
+        toggle.setText("CONNECTING...");
+        status.setText("Connecting to player...");
+
         SessionToken token = new SessionToken(
                 this,
                 new ComponentName(this, RadioPlaybackService.class)
         );
 
-        controllerFuture = new MediaController.Builder(this, token).buildAsync();
-        // With directExecutor this runs on whichever thread completes the future, so the view
-        // updates below are posted to the UI thread.
-        controllerFuture.addListener(() -> {
-            try {
-                controller = controllerFuture.get();
-                controller.addListener(playerListener);
-                runOnUiThread(this::updateUi);
-            } catch (Exception e) {
-                runOnUiThread(() -> {
-                    status.setText("Unable to connect to player");
-                    toggle.setText("UNAVAILABLE");
-                });
-            }
-        }, MoreExecutors.directExecutor());
+        ListenableFuture<MediaController> future = new MediaController.Builder(this, token)
+                .setListener(controllerListener)
+                .buildAsync();
+        controllerFuture = future;
+        // With directExecutor this runs on whichever thread completes the future, so the whole
+        // result is posted to the UI thread, where controller and controllerFuture are handled.
+        future.addListener(
+                () -> runOnUiThread(() -> onConnectionResult(future)),
+                MoreExecutors.directExecutor());
+    }
+
+    private void onConnectionResult(ListenableFuture<MediaController> future) {
+        // A future that is no longer current was released by onDestroy or replaced by a reconnect.
+        if (future != controllerFuture) return;
+        MediaController connected;
+        try {
+            connected = future.get();
+        } catch (Exception e) {
+            connected = null;
+        }
+        // A controller whose session dropped before this ran is treated as a failed connection.
+        if (connected == null || !connected.isConnected()) {
+            controllerFuture = null;
+            MediaController.releaseFuture(future);
+            showConnectionFailure("Unable to connect to player. Tap Reconnect.");
+            return;
+        }
+        controller = connected;
+        controller.addListener(playerListener);
+        updateUi();
+    }
+
+    private void onControllerLost(MediaController disconnected) {
+        // Ignores controllers already released by onDestroy or replaced after an earlier loss.
+        if (disconnected != controller) return;
+        releaseController();
+        showConnectionFailure("Connection to player lost. Tap Reconnect.");
+    }
+
+    private void showConnectionFailure(String message) {
+        status.setText(message);
+        toggle.setText("RECONNECT");
+        toggle.setEnabled(true);
+    }
+
+    /**
+     * Removes the listener first so no callback reaches this activity while its controller is
+     * being released, then releases the connection whether or not it has completed.
+     */
+    private void releaseController() {
+        if (controller != null) {
+            controller.removeListener(playerListener);
+            controller = null;
+        }
+        if (controllerFuture != null) {
+            MediaController.releaseFuture(controllerFuture);
+            controllerFuture = null;
+        }
     }
 
     private void updateUi() {
@@ -120,16 +191,7 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed first so no callback reaches this activity while its controller
-        // is being released.
-        if (controller != null) {
-            controller.removeListener(playerListener);
-            controller = null;
-        }
-        if (controllerFuture != null) {
-            MediaController.releaseFuture(controllerFuture);
-            controllerFuture = null;
-        }
+        releaseController();
         super.onDestroy();
     }
 }
